Every request sent through the shared HTTP helper uses Volley's built-in timeout and retry behaviour, and callers cannot change it. A slow endpoint such as a group or contact sync can time out and end up reported to the user as a server error, even though the server would have answered given a little more time. Services should be able to pick a per-attempt timeout and a retry count for the requests they send. Existing callers that never ask for this must behave exactly as they do today.

Today `httpClient` builds a `JsonObjectRequest`, sets the tag and hands it to the queue. Nothing sets a retry policy, so each request keeps whatever the library installs by default, which is probably a short socket timeout with one retry. When that timeout runs out, Volley calls `onErrorResponse`. If the device still has a network, that path reports code 2 with the `server_error` string to the handler, or shows the server error toast and calls `process.error`. A slow reply and a broken server look the same to the user, and a service that knows one of its calls is heavy cannot give it more time.

What I want is an option on the helper instance. A service can state a timeout in milliseconds and a retry count, and every request queued after that uses them. I will keep two int fields, `timeoutMs` and `maxRetries`, and treat a `timeoutMs` of 0 as "not configured". In that case `httpClient` does not touch the retry policy at all, so current behaviour stays byte for byte the same. A public `setTimeout(int timeoutMs, int maxRetries)` sets the fields, and a `resetTimeout()` returns to the library default.

The code suggests a few other places to put this, and I turn them down. Adding parameters to the constructor would break the existing `new HttpExecuteService(...)` calls in the contact and group service implementations, or force an extra overload for each shape. A new parameter on `httpClient` has the same problem at every call site, and a timeout is really a property of the service, not of one call. Storing one `DefaultRetryPolicy` object in a field and reusing it looks tidy but is wrong. A Volley retry policy counts its own attempts and grows its current timeout as it retries, so sharing one across requests would let one request use up another's retries. So `httpClient` creates a fresh `DefaultRetryPolicy` for each request, using `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier so that only the two requested values change. That needs a new import from `com.android.volley`, a library the file already depends on.

The setter checks its input. A `timeoutMs` of 0 or less throws `IllegalArgumentException`, partly because 0 is my "unset" marker and partly because a zero socket timeout makes no sense. A negative `maxRetries` also throws. A `maxRetries` of 0 is allowed and means a single attempt.

Only requests queued after the call are affected. A request already in the queue keeps the policy it had when `setTimeout` or `resetTimeout` ran, because the policy is attached when the request is built. The tag and the cancel-by-tag behaviour are unchanged, since `setTag(TAG)` still runs on every request.

Two examples. With no call to `setTimeout`, `timeoutMs` is 0, the new `if (timeoutMs > 0)` branch is skipped, and the request reaches `mQueue.add` exactly as it does now. After `setTimeout(10000, 1)`, the next GET gets `new DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`, so it waits up to ten seconds for the first attempt and tries once more before `onErrorResponse` runs. Calling `setTimeout(0, 1)` throws with the message "timeoutMs must be positive: 0", and `setTimeout(5000, -1)` throws with "maxRetries must not be negative: -1".

The error handling stays as it is. A timeout that finally gives up still arrives as a `VolleyError`. With a network connected, it is still reported as code 2 to the handler, or as the server error toast plus `process.error` without a handler. The `HttpResultInterface` contract and the bundle keys do not change. The header comment at the top describes what the constructor fixes, and that stays true, but I will add a sentence saying a timeout can now be set for later requests. The new fields and methods get comments that state the 0 meaning and the "queued afterwards" rule.

A test should pin down four things. A default instance queues requests without calling `setRetryPolicy`. After `setTimeout(10000, 1)`, the queued request's retry policy reports a current timeout of 10000. Two requests queued after the call get distinct policy objects. After `resetTimeout()`, the next request is back on the default policy. The two argument checks should also be covered with their exception messages.

@@ -3,7 +3,8 @@
  * HttpResultInterface. The constructor fixes the context, optional handler, queue, request tag and
  * log tag for every request. httpClient builds the request, tags it and queues it, and Volley
  * later answers with either a JSON body or an error. Whether a handler was given decides how
- * failures surface.
+ * failures surface. A timeout and retry count can be set for requests queued afterwards; until then
+ * each request keeps Volley's default retry policy.
  */
 package cn.drasato.xxt.service;
 
@@ -18,6 +19,7 @@
 import cn.drasato.xxt.utils.CommonUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,12 +45,46 @@
 
     private String LOG_TAG;
 
+    /**
+     * Socket timeout in milliseconds for each attempt, or 0 to leave Volley's own retry policy in
+     * place.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * How many times a timed-out request is sent again. Only used when timeoutMs is above 0.
+     */
+    private int maxRetries = 0;
+
     public HttpExecuteService(Context context,Handler handler,RequestQueue queue,Object TAG,String LOG_TAG){
         this.context = context;
         this.handler = handler;
         this.mQueue = queue;
         this.TAG = TAG;
         this.LOG_TAG = LOG_TAG;
+    }
+
+    /**
+     * Gives every request queued after this call the given timeout and retry count instead of
+     * Volley's defaults. Requests already in the queue keep the policy they were queued with.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for requests queued after this call.
+     */
+    public void resetTimeout() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
     }
 
     /**
@@ -127,6 +163,11 @@
             }
         };
         jsonRequest.setTag(TAG);
+        if (timeoutMs > 0) {
+            // A retry policy counts its own attempts, so each request needs a fresh one.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(jsonRequest);
 
     }
